When deleting a synced cloud server fails, the Delete record comes back FAILED with no reason. The log line also does not say which of the four deletions broke. Users cannot tell which objects were removed and which were left behind. The record and the log should both name the failing step and the cause.

In deleteCloudServer the organisation switch and the four deletions (asset, admin user, system user, permission) share one try block. When any of them throws, the catch only sets the result to "FAILED" and logs a fixed message that lists all four object kinds. Nothing records which call failed. Because the first exception skips the rest, the object state after a failure is partial and not obvious. The asset may already be gone while its permission still exists. The record returned to the caller has no reason at all. The create and update paths do set one, built from a prefix plus prettyString of the handler message.

I want to keep the single try and its skip-the-rest behaviour, since the comment states it as intended. So I track the current stage in a local string that is updated just before each call. It starts at "reauthenticate" so that a failure in reAuthenticate is also attributed. The catch then fills in the reason, naming the stage and the server id, saying that later steps were skipped, and passing the exception message through prettyString as the other paths do. I considered wrapping each deletion in its own try so all four are always attempted. That would change what gets deleted after a failure, and that is beyond this task. I also use a plain text reason rather than a new i18n key, because a new key would need a resource entry that I would have to check exists.

e.getMessage() can be null, for example on a NullPointerException. In that case I fall back to the exception's simple class name, so the reason never ends in "null". The log line keeps its "[vm_delete]" prefix but names the step instead of listing all four kinds. The comment above the deletions must now say that the record carries a reason. A test should stub deleteSystemUser to throw and check that result is FAILED, that the reason names system_user, and that deleteAssetsPermission was never called.

Take server "vm-1", present in both assetIds and the input set, where deleteSystemUser throws "404 not found". Today the record is FAILED with a null reason. With the new lines it is FAILED with the reason "Delete failed at step [system_user] for cloud server vm-1, later steps skipped:" followed by the pretty-printed "404 not found". When every call succeeds, the record stays SUCCESS with no reason, as it does now.

@@ -206,20 +206,29 @@
             if (cloudServerDTOIds.contains(id)) {
                 RecordSet<CloudServerSet> recordSet = new
                         RecordSet<>("Delete", ProcessType.DELETE.name(), true, "SUCCESS");
+                // Names the stage being attempted, so a failure can say which object was not deleted.
+                String failedStep = "reauthenticate";
                 try {
                     // The header is set to the organisation the asset was synced into; an id with
                     // no mapping gives null, which removes the header.
                     reAuthenticate(assetOrgIdMap.get(id));
                     // The same id is used for all four deletions inside one try, so the first
                     // failure skips the remaining deletions for that id; the record is marked
-                    // FAILED but still returned.
+                    // FAILED with a reason naming the failed step, and is still returned.
+                    failedStep = "asset";
                     client.assets().delete(id);  // 删除已同步的资产（asset）
+                    failedStep = "admin_user";
                     client.assets().deleteAdminUser(id); // 删除资产对应的管理用户
+                    failedStep = "system_user";
                     client.assets().deleteSystemUser(id); // 删除和资产相关的系统用户
+                    failedStep = "permission";
                     client.permissions().deleteAssetsPermission(id); // 删除资产对应的授权规则
                 } catch (Exception e) {
+                    String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                     recordSet.setResult("FAILED");
-                    LogUtil.error("[vm_delete] exception appear when delete jms_assert/jms_admin_user/jms_system_user/jms_permission synced by cloud server  【{}】 :: {}",id, e.getMessage());
+                    recordSet.setReason("Delete failed at step [" + failedStep + "] for cloud server " + id
+                            + ", later steps skipped:\n  " + prettyString(message));
+                    LogUtil.error("[vm_delete] exception appear when delete {} synced by cloud server  【{}】 :: {}", failedStep, id, message);
                 }
                 // The returned record carries only the asset id.
                 CloudServerSet cloudServerSet = new CloudServerSet();
